The notice text at the bottom of the wizard screen only takes its layout from the first message ever shown. Its alignment and, for the wide style, its full-screen width are fixed when the text box is first created. A message shown later in a different style keeps the old alignment. A wide message shown after a shrink-to-fit one stays squeezed into the narrow width left behind. This happens in flows such as the price update, which mixes both styles on one screen. Every message should be laid out the way its own style asks, whatever was shown before it.

The wizard has one notice box, a `TextItem` that it builds lazily in `showMessageWithStyle`. Inside the `noticeBox == null` branch the method sets `alignment = type`. When `type == 1` it also sets `width` to the screen width minus 4. After that branch, every call sets the text and runs `setHeight (0, 0)`. It runs `setWidth (0, 0)` only for type 0, and finally positions the box 2 pixels above the bottom edge. The comment in the creation branch says this outright: later calls with another type keep the alignment and width chosen at creation.

The trouble is that type is a per-message choice, while the layout is per-instance. Two things go wrong. First, if the box is created by a type 0 call, `alignment` stays 0 for good, and the width is never set to the screen-wide value. Every later `showMessage`, which always passes type 1, is then laid out as a left-aligned, text-sized box. Second, and worse, a type 0 call on an existing box runs `setWidth (0, 0)`, which shrinks `width` down to the current text. That narrower width stays in the box. The next type 1 call only sets `width` inside the creation branch, which is skipped, so its text is wrapped by `setHeight` into the leftover width. The comment "type 1 keeps the fixed screen-wide width" is simply not true after a type 0 call.

The price update flow probably hits this. It shows several `showMessage` texts and then `showMessageWithStyle("Update complete!", 0)`. On a retry path it may show more type 1 messages afterwards.

Take a 128-pixel-wide screen as an example. `showMessage("Initialization...")` creates the box with alignment 1 and width 124. Then `showMessageWithStyle("Update complete!", 0)` leaves alignment at 1 and shrinks the width to whatever "Update complete!" measures. If `showMessage("Check price update")` follows, it gets that shrunken width, and the text wraps early or differently. In the other order, a type 0 first call followed by `showMessage("Send SMS...")` gives a box with alignment 0 and no screen-wide width. Under the new lines the second call in each case gives alignment 1 and width 124 for the type 1 message, and alignment 0 with a text-fitted width for the type 0 message.

The fix is to keep creating the `TextItem` lazily but apply the layout on every call. `alignment` should be set to `type` each time. For type 1, `width` should be set to `Engine.getScreenWidth () - 4` before `setHeight (0, 0)` runs, so the height is measured against the width the text will actually wrap to. That is the same order the creation path used before. Type 0 keeps its `setWidth (0, 0)` after the height, exactly as it does now. The position line still uses the freshly computed height. A side effect is that the wide width now follows the current screen width on every call instead of the width at first use. That is a gain, not a new behaviour anyone could rely on.

I considered another approach: keep a separate box per style. That would double the state, and `paint` would have to pick between two boxes in both the notice and animation branches. Re-applying two fields per call is smaller and keeps `paint` untouched.

The comments need to change along with the code. The creation-branch comment that promises the old sticky behaviour goes away. The type 0/type 1 comment is rewritten to say the wide width is set on each call. I also add a short javadoc to `showMessageWithStyle` so the meaning of `type` is stated where callers look. The field comment on `noticeBox` gets a note that its layout is redone per message. Nothing about the signatures changes, and `showMessage` still passes 1 and then sets `showingAnimation`.

A test should drive a wizard through a type 1 message, then a type 0 one, then a type 1 one again. It should check that the box's alignment is 1, 0, 1 and that its width is the screen width minus 4 on both type 1 calls. Starting with a type 0 call and then calling `showMessage` should give alignment 1 and the screen-wide width.

@@ -26,7 +26,7 @@
     
     
     private AnimatedSprite animation;
-    private TextItem noticeBox = null; //!< Message text box.
+    private TextItem noticeBox = null; //!< Message text box, laid out again for each message.
 
 
     /** Create a wizard. */
@@ -287,6 +287,11 @@
         showingAnimation = true;
     } // showMessage ()
 
+    /** Show a message to the user in the given style.
+        @param text Text to display.
+        @param type 0 sizes the box to its text; 1 spans the screen width less 4 pixels.
+                    The type is also used as the text alignment.
+     */
     public final void showMessageWithStyle (String text, int type) {
         if (text == null)
             text = "";
@@ -295,15 +300,17 @@
         if (noticeBox == null) {
             // New text box
             noticeBox = new TextItem ();
-            // Alignment and width are set only when the box is first created; later calls with
-            // another type keep them.
-            noticeBox.alignment = type;
-            if (type == 1)
+        }
+        // Alignment and width follow the type of this call, so a message shown after one of
+        // another type is not laid out with the earlier one's settings.
+        noticeBox.alignment = type;
+        noticeBox.text = text;
+        // Type 1 gets the screen-wide width before the height is measured, so the text wraps
+        // to it even when an earlier type 0 message shrank the box.
+        if (type == 1)
             noticeBox.width = Engine.getScreenWidth () - 4;
-        }
-        noticeBox.text = text;
         noticeBox.setHeight (0, 0);
-        // Type 0 sizes the box to its text; type 1 keeps the fixed screen-wide width.
+        // Type 0 sizes the box to its text.
         if (type == 0)
             noticeBox.setWidth (0, 0);
         // Placed 2 pixels above the bottom edge, using the height just computed.
